A data type whose Java type is primitive, such as `int.class` or `boolean.class`, cannot work today. Data values are always objects, and `validate` checks them with `isInstance` on the primitive class, which is false for every value. So `validate(Integer.valueOf(5))` on an `int` type fails with the invalid-type message. Each such subclass would also have to write and word its own parsing.

Primitive Java types should be fully supported:
- Boxed values validate.
- There is a shared, strict way to turn the string form into the boxed value, with the usual format error.
- A `void` type is rejected at construction.

Today the base class keeps one `Class`, `m_javaClass`. It uses that class for two things. It reports the type through `getJavaType`, and `validate` decides whether a value belongs to the type with `m_javaClass.isInstance(dataValue)`. The constructor only insists that the class is not null. That is explained by the comment saying validate calls `isInstance` on it.

That second use breaks for primitives. `Class.isInstance` on a primitive class returns false for every argument, boxed or not. So a data type built with `Integer.TYPE` rejects `Integer.valueOf(5)`. It throws a `DataValueException` with the `JavaDataType.invalidType` message and `int` as its argument. In practice the base class forces every data type onto a reference type, although nothing in the constructor says so.

The Java type itself should stay as given. Code generation probably asks `getJavaType` for the declared type and emits it, and a primitive there may be exactly what it wants. So I will not replace `m_javaClass` with the wrapper. Instead I add a second field, `m_valueClass`. The constructor sets it once. It equals the Java class for reference types and the matching wrapper for primitive types. `validate` then tests against that field.

The error text keeps using `m_javaClass.getName()`, so an `int` type still names `int` in its message. That name is what a modeller declared, so it reads better than `java.lang.Integer`. It also leaves the message text unchanged for every existing type.

I could convert a primitive to its wrapper on each call to `validate`. Computing it once in the constructor is simpler, and it lets a public `getValueType` report the class values are really instances of. Callers that today cast a validated value to `getJavaType()` cannot do that for a primitive. `getValueType` gives them something correct to use. For reference types both getters return the same class, so nothing changes for them.

The mapping from primitive to wrapper is a small static helper, `toWrapperClass`, with one comparison per primitive `TYPE` constant other than `double` and `void`. There are only nine primitive classes, and the set never changes. A lookup table or reflection would be more machinery than the problem deserves. `void.class` is also primitive but has no values at all, so a data type over it is meaningless. The constructor rejects it with an `IllegalArgumentException`, next to the existing null check and in the same style. That also lets the helper treat the only remaining case as `double` without a fall-through error.

The string side is the other half of the feature. `createFromString` stays abstract, so every subclass still has to decide its own parsing. Making it concrete would let new subclasses compile without parsing anything. Instead I add a protected `createPrimitiveFromString` that a primitive subclass can delegate to, and I point at it from the javadoc of `createFromString` and from the class comment.

The parsing has to be strict wherever the wrapper classes are lenient. `Boolean.valueOf` maps any unknown string to false, which would quietly turn a typo like "yes" into false. So booleans accept exactly "true" or "false". A `char` must be a string of length one, and the value is `Character.valueOf(string.charAt(0))`. The numeric types use `Byte.valueOf` through `Double.valueOf`. A `NumberFormatException` becomes the normal format failure through `throwFormatException`. That way the messages come from the same `JavaDataType.invalidForm` and `JavaDataType.invalidPropertyForm` resources as the URI type's.

The expected-form argument is "true|false" for booleans and "<single character>" for chars. Every other type gets the type name in angle brackets, such as "<int>", which matches the angle-bracket style the URI type already passes.

Null needs care. `Integer.valueOf(null)` throws `NumberFormatException`, but `Float.valueOf(null)` and `Double.valueOf(null)` throw `NullPointerException` instead. So the helper checks for null first and reports it as a format failure for every primitive type. Otherwise the floating-point types would behave differently from the integral ones. Calling the helper on a data type whose Java type is not primitive is a programming error, not bad data, so it throws `IllegalStateException` rather than a `DataValueException`.

`throwFormatException` always throws. As its own comment notes, the compiler still needs a return after it. The boolean, char and numeric branches therefore fall through to a single `throwFormatException(format); return null;` at the end. The null check has its own copy.

Some edge cases follow from the wrapper parsers and are worth stating in the javadoc by reference to them. `Double.valueOf` trims surrounding white space and accepts "NaN", "Infinity" and exponents, while `Integer.valueOf(" 42")` fails. Out-of-range input such as "300" for `byte` raises `NumberFormatException` and becomes a format failure. The default `convertToString` calls `toString` on the boxed value. For every primitive that output parses back through `createPrimitiveFromString` to an equal value, so the persisted string form round-trips without a new override.

Two concrete cases show the difference.
- Take a data type built with `Integer.TYPE`. Today `validate(Integer.valueOf(5))` throws with argument `int`. With the change it passes, because `m_valueClass` is `Integer.class`. `createPrimitiveFromString("42")` returns `Integer.valueOf(42)`. `createPrimitiveFromString("4x2")` throws the format exception with "<int>".
- For a `Boolean.TYPE` type, `createPrimitiveFromString("yes")` throws with "true|false" instead of yielding false. `validate("true")` still fails, because a `String` is not a `Boolean`.

Nothing changes for reference types, which is what every existing subclass uses. `m_valueClass` equals `m_javaClass` for them, so `validate` accepts and rejects exactly the same values with the same messages. `getJavaType` returns the same class, and the string type's check of "978-0441" and of 13 behaves as before. The comment in `validate` about casting after `super.validate` now says the cast target is the value type, which is the wrapper for primitives. The constructor comment is adjusted in the same way. Both old comments would otherwise be wrong for primitive types.

Tests should cover the following:
- Each primitive type validates its boxed value and rejects a value of another wrapper. An `int` type should reject a `Long`.
- `void.class` is refused at construction.
- Every parsing branch is exercised: "true" and "false", a one-character string, a valid and an invalid number for each numeric type, and null.
- The format argument carried by the resulting exception is checked.
- `getValueType` equals `getJavaType` for a reference type.
- The helper throws `IllegalStateException` on a non-primitive type.

@@ -8,6 +8,11 @@
 /**
  * Represents a data type. Subclasses are responsible for manipulating
  * instances of their Java data type.
+ * <p>
+ * The Java type may be primitive. Data values are always objects, so a
+ * data type with a primitive Java type validates its values against the
+ * wrapper class, and subclasses can parse the string form with
+ * {@link #createPrimitiveFromString}.
  */
 public abstract class JavaDataType
 {
@@ -18,17 +23,26 @@
   private Class m_javaClass;
 
   /**
+   * The class that data values are instances of. This is the Java type,
+   * or its wrapper class when the Java type is primitive.
+   */
+  private Class m_valueClass;
+
+  /**
    * Constructs a data type with the Java type.
    *
-   * @param javaClass The Java class.
+   * @param javaClass The Java class. It may be primitive, but not void.
    */
   public JavaDataType(Class javaClass)
   {
-    // A class is required because validate calls isInstance on it.
+    // A class is required because validate calls isInstance on it, or on its wrapper class.
     if (javaClass == null)
       throw new IllegalArgumentException("Missing java class");
+    if (javaClass == Void.TYPE)
+      throw new IllegalArgumentException("A data type cannot have the void java class");
 
     m_javaClass = javaClass;
+    m_valueClass = javaClass.isPrimitive() ? toWrapperClass(javaClass) : javaClass;
   }
 
   /**
@@ -42,7 +56,8 @@
   }
 
   /**
-   * Returns the Java type of the data type.
+   * Returns the Java type of the data type. This may be a primitive type;
+   * see {@link #getValueType} for the class of the data values.
    *
    * @return The Java type.
    */
@@ -52,7 +67,21 @@
   }
 
   /**
-   * Create the appropriate data value from a string.
+   * Returns the class that data values of this type are instances of.
+   * This is the Java type, or its wrapper class when the Java type is
+   * primitive.
+   *
+   * @return The value type.
+   */
+  public Class getValueType()
+  {
+    return m_valueClass;
+  }
+
+  /**
+   * Create the appropriate data value from a string. Subclasses whose
+   * Java type is primitive can delegate to
+   * {@link #createPrimitiveFromString}.
    *
    * @param stringOrValue The string form of the data value.
    * @throws DataValueException if the string is not the correct form
@@ -84,8 +113,9 @@
   public void validate(Object dataValue) throws DataValueException
   {
     // isInstance is false for null, so null always fails with the invalid-type message. Subclasses
-    // that call super.validate first can cast the value to the Java class afterwards.
-    if (!m_javaClass.isInstance(dataValue))
+    // that call super.validate first can cast the value to the value type afterwards, which is the
+    // wrapper class when the Java type is primitive.
+    if (!m_valueClass.isInstance(dataValue))
     {
       ResourceBundle rb = getValidationResources();
       // The class name is {0} in the plain message. In the property message it becomes {1}, after
@@ -114,6 +144,72 @@
                                  format);
   }
 
+  /**
+   * Creates a data value from its string form for a data type whose Java
+   * type is primitive. The value is an instance of the wrapper class. A
+   * boolean must be exactly "true" or "false" and a char must be a single
+   * character; the numeric types follow the valueOf rules of their wrapper
+   * classes.
+   *
+   * @param string The string form of the data value.
+   * @throws DataValueException if the string is null or not the correct
+   *                            form for the primitive type.
+   * @throws IllegalStateException if the Java type is not primitive.
+   * @return The data value.
+   */
+  protected Object createPrimitiveFromString(String string)
+    throws DataValueException
+  {
+    if (!m_javaClass.isPrimitive())
+      throw new IllegalStateException("Not a primitive java class: " + m_javaClass.getName());
+
+    String format = m_javaClass == Boolean.TYPE ? "true|false"
+                  : m_javaClass == Character.TYPE ? "<single character>"
+                  : "<" + m_javaClass.getName() + ">";
+    if (string == null)
+    {
+      throwFormatException(format);
+      return null;
+    }
+
+    if (m_javaClass == Boolean.TYPE)
+    {
+      if ("true".equals(string))
+        return Boolean.TRUE;
+      if ("false".equals(string))
+        return Boolean.FALSE;
+    }
+    else if (m_javaClass == Character.TYPE)
+    {
+      if (string.length() == 1)
+        return Character.valueOf(string.charAt(0));
+    }
+    else
+    {
+      try
+      {
+        if (m_javaClass == Byte.TYPE)
+          return Byte.valueOf(string);
+        if (m_javaClass == Short.TYPE)
+          return Short.valueOf(string);
+        if (m_javaClass == Integer.TYPE)
+          return Integer.valueOf(string);
+        if (m_javaClass == Long.TYPE)
+          return Long.valueOf(string);
+        if (m_javaClass == Float.TYPE)
+          return Float.valueOf(string);
+        return Double.valueOf(string);
+      }
+      catch (NumberFormatException e)
+      {
+        // Reported as a format exception below.
+      }
+    }
+
+    throwFormatException(format);
+    return null;
+  }
+
 
   /**
    * Returns the validation resource bundle.
@@ -127,4 +223,29 @@
                                   JavaDataType.class.getClassLoader());
   }
 
+  /**
+   * Returns the wrapper class of a primitive type other than void.
+   *
+   * @param primitive The primitive type.
+   * @return The wrapper class.
+   */
+  private static Class toWrapperClass(Class primitive)
+  {
+    if (primitive == Boolean.TYPE)
+      return Boolean.class;
+    if (primitive == Character.TYPE)
+      return Character.class;
+    if (primitive == Byte.TYPE)
+      return Byte.class;
+    if (primitive == Short.TYPE)
+      return Short.class;
+    if (primitive == Integer.TYPE)
+      return Integer.class;
+    if (primitive == Long.TYPE)
+      return Long.class;
+    if (primitive == Float.TYPE)
+      return Float.class;
+    return Double.class;
+  }
+
 }
